Screens that refresh the user info or the notice dots cannot tell when that refresh is over, so a loading indicator has nothing to wait for. Let callers of freshUser and freshDotShow optionally be told when it ends, including on failure or when not logged in. Existing calls must keep working.

Both freshUser and freshDotShow start asynchronous work and return Unit at once. The outcome only shows up in shared state such as AppConfig.invite or GlobalUserState.noticeDot, and a failed user refresh ends in logE. Watching that state is no substitute for a signal, because a refresh that fails, or that brings back the same values, changes nothing a screen could observe. ChangWanCardVM and VipCardVM call freshUser, and NoticeVM calls freshDotShow, so this is a shared gap that I prefer to close here and not in each subclass.

I give both functions an optional lambda, onRefreshEnd, that defaults to doing nothing, so the existing calls without arguments still compile and behave as before. In freshUser the lambda belongs at the end of both success and fail. In success it goes after the response?.c?.let block, not inside it, so that a null response also counts as an end. In freshDotShow, calling it from cb alone is not enough, because cb probably runs only for a successful reply. I therefore keep the Job that doPost returns, join it in viewModelScope, and then call the lambda. That covers every way the request can end and runs after cb has set both dots.

The early return needs care. With AppConfig.isLogin false, both functions return silently today, and a caller that had just shown a spinner would wait forever. With the new guard the same call invokes onRefreshEnd once, immediately, and sends nothing. When logged in, a reply with noticeDot true and msgDot false sets the two dots to true and false as it does now, and onRefreshEnd follows. If the ViewModel is cleared during the dot request, the joining coroutine is cancelled too, so the lambda is not called, which is right for a screen that is gone.

The lambda carries no result, so its documentation should say that it also runs after a failure. A test should pin down one call per refresh for the logged-out case, a success, a null response and a failure, and for the dots that the call comes after the state is written. It still has to be checked that the Callback methods always arrive on the main thread and that exactly one of them is called per request.

@@ -229,8 +229,12 @@
         Log.e("HTTP", msg)
     }
 
-    fun freshUser() {
-        if(!AppConfig.isLogin) return
+    /**
+     * onRefreshEnd runs when the refresh is over, whether it succeeded or failed, and at once when
+     * the user is not logged in.
+     */
+    fun freshUser(onRefreshEnd: () -> Unit = {}) {
+        if(!AppConfig.isLogin) return onRefreshEnd()
         getUserInfo(object : Callback<UserInfoVo>() {
             override fun success(response: UserInfoVo?) {
                 response?.c?.let { deta ->
@@ -244,22 +248,32 @@
                     // invite is true only when yqStatus equals 1.
                     AppConfig.invite = deta.yqStatus == 1
                 }
+                onRefreshEnd()
             }
 
             override fun fail(throwable: Throwable?) {
                 logE(throwable?.localizedMessage ?: "")
+                onRefreshEnd()
             }
 
         })
     }
 
-    fun freshDotShow() {
-        if(!AppConfig.isLogin) return
+    /**
+     * onRefreshEnd follows the same rules as in freshUser.
+     */
+    fun freshDotShow(onRefreshEnd: () -> Unit = {}) {
+        if(!AppConfig.isLogin) return onRefreshEnd()
         // When data is null, `== true` sets both dots to false.
-        doPost<NoticeDot?>("webbox/v1.user/msgDot", newMap(), { U2Json.json.decodeFromString<DataResp<NoticeDot?>>(it) }, cb = {
+        val job = doPost<NoticeDot?>("webbox/v1.user/msgDot", newMap(), { U2Json.json.decodeFromString<DataResp<NoticeDot?>>(it) }, cb = {
             GlobalUserState.noticeDot.value = it?.noticeDot == true
             GlobalUserState.messageDot.value = it?.msgDot == true
         })
+        // Joining the job also covers requests that end without reaching cb.
+        viewModelScope.launch {
+            job.join()
+            onRefreshEnd()
+        }
     }
 
 }
